The gallery grid can bring back thumbnails as selected after their pictures have left the draft. If the draft reports its content before the view state is restored, the saved selection is put back as it was, and nothing checks it until the draft changes again. Until then the grid marks and counts pictures that will not be sent. A restored selection should leave out anything the draft is already known not to contain. If the draft has not reported its content yet, the whole saved selection must still come back, since the draft may simply be loading.

The grid keeps its selection in a map keyed by Uri and relies on pruneSelection to keep that map honest against the draft. A prune walks the map and removes each entry for which draftMessageStore.get().containsUri returns false. That works for whatever is in the map at that moment, but it is a one-time sweep: it says nothing about entries that arrive later.

Restoring is exactly such a later arrival. onRestoreInstanceState clears the map and then puts every saved ImageData back under its own getUri(), with no question asked of the draft. The class is therefore sensitive to order. If the state comes back first and the draft reports afterwards, the prune cleans up. If the draft reports first, the prune runs over a map without the saved entries, and the restore then fills it with whatever was selected when the state was saved.

Take a saved selection of pictures A and B, and a draft that now holds only A. The draft reports, and pruneSelection finds an empty map and has nothing to do. Then the state is restored. Under the present lines the map ends up as A and B, so B looks selected although the draft has dropped it, and it stays that way until another prune happens to run. Under the new lines the loop asks about each Uri before storing it: A is in the draft and goes in, B is not and is skipped, so the map holds A alone.

The tempting short fix is to call containsUri unconditionally in the restore loop, or to call pruneSelection at the end of it. Both are wrong in the other order. setDraftMessageDataModel stores a reference and registers a listener, which suggests that the draft probably fills in its content some time later. A draft that is still loading would answer false for everything, and a perfectly good selection would vanish on restore. It could also fail outright if the state is restored before any draft is bound, because draftMessageStore is then null.

So the grid has to remember whether the draft has spoken. I want a boolean, draftContentKnown, that starts false and turns true in pruneSelection, since a prune is the point at which the class already trusts the draft enough to throw entries away. Tying the flag to the prune, rather than to every callback, means that an update which does not lead to a prune does not count as the draft having reported its content. I would rather keep one stale entry a little longer than lose a valid one.

With the same saved A and B but no report from the draft yet, the flag is false, the loop stores both, and the result matches today's. When the draft then reports that it holds only A, the prune removes B as it already does. Both orders now converge on the same selection, which is the property I am really after.

The flag belongs to one draft, so setDraftMessageDataModel has to reset it. Otherwise a view bound to a second draft would judge a restored selection by content that the new draft has not delivered. The reset has to come before addListener, in case registration calls back straight away; a reset placed after it would wipe out a report that had just been received. I put it ahead of the assignment to draftMessageStore as well, which keeps the existing remark about the line above the registration true.

Both the prune and the restore should use one rule, so I put it in a small private method, isDroppedFromDraft, which answers true only when the content is known and the Uri is absent. The && also guards the dereference: with the flag false, draftMessageStore is never touched, so restoring an unbound view stays safe. Inside the prune the flag has just been set, so the condition there reduces to the present containsUri test and gives the same removals. The restore tests image.getUri(), which is the very key it stores, so it drops just what a prune over the restored map would drop.

I filter on the way in rather than pruning afterwards because the restore loop only fills the map and reports nothing to the host. Skipping an entry keeps it that quiet, whereas a prune would probably bring a host callback into the middle of state restoration. What a caller can notice is that the selection may be smaller after a restore than when it was saved. One thing still to check is that nothing restores the view after its draft reference has been released, since the restore can now read that reference.

Tests should pin down both orders with A and B saved and only A in the draft: report then restore leaves A, and restore then report also leaves A. A third should restore with no draft bound and expect A and B without an exception. A fourth should let one draft report, bind another that has not, restore, and expect both pictures to survive.

@@ -4,9 +4,11 @@
  * adds or removes the item and calls the host; otherwise the item goes straight to
  * host.onItemSelected. The view also listens to a DraftMessage, and when the draft changes or is
  * replaced, pruneSelection drops selected Uris the draft no longer contains. The selection and the
- * mode flag survive view state saving through GalleryGridSavedState. setHostInterface and
- * setDraftMessageDataModel must be called before clicks or draft callbacks arrive, because those
- * paths dereference host and draftMessageStore without null checks.
+ * mode flag survive view state saving through GalleryGridSavedState. A restored selection is held
+ * to the same rule as a live one if the draft has already reported its content; until then it is
+ * restored whole and left for the next prune. setHostInterface and setDraftMessageDataModel must be
+ * called before clicks or draft callbacks arrive, because those paths dereference host and
+ * draftMessageStore without null checks.
  */
 package com.valvovex.mojisms.ui.mediapicker;
 
@@ -39,6 +41,12 @@
      * before pruning.
      */
     private GuardedReference<DraftMessage> draftMessageStore;
+    /**
+     * False until the bound draft has caused a prune. While it is false, a Uri missing from the
+     * draft may only mean that the draft is still loading, so a restored selection must not be
+     * judged by it.
+     */
+    private boolean draftContentKnown = false;
 
     /**
      * Starts true and is changed only by onRestoreInstanceState, so isSelectionMode reports true
@@ -60,6 +68,9 @@
     }
 
     public void setDraftMessageDataModel(final Reference<DraftMessage> draftMessageRef) {
+        // What the previous draft reported says nothing about this one. Reset before the listener
+        // is added, so that a callback made during registration is not forgotten.
+        draftContentKnown = false;
         draftMessageStore = Reference.guard(draftMessageRef);
         // Registers this view so that onDraftMessageUpdated and onDraftMessageReplaced fire; both
         // read draftMessageStore, which is assigned on the line above.
@@ -150,8 +161,20 @@
     public void onDataSetChanged() {
     }
 
-    // Drops selected items whose uri is no longer part of the draft.
+    /**
+     * Tells whether the draft is known not to contain the given Uri. The answer is always false
+     * before the draft has reported its content, and draftMessageStore is not read in that case, so
+     * this is safe to call on a view that has no draft yet.
+     */
+    private boolean isDroppedFromDraft(final Uri uri) {
+        return draftContentKnown && !draftMessageStore.get().containsUri(uri);
+    }
+
+    // Drops selected items whose uri is no longer part of the draft. Running at all means that the
+    // draft has reported its content, which onRestoreInstanceState needs to know if the saved
+    // selection only comes back later.
     private void pruneSelection() {
+        draftContentKnown = true;
         boolean removedOne = false;
 
         // Entries are removed through the iterator so that the traversal stays valid while the map
@@ -159,7 +182,7 @@
         final Iterator<Map.Entry<Uri, ImageData>> itr = selectedItems.entrySet().iterator();
         while (itr.hasNext()) {
             final Map.Entry<Uri, ImageData> entry = itr.next();
-            if (!draftMessageStore.get().containsUri(entry.getKey())) {
+            if (isDroppedFromDraft(entry.getKey())) {
                 itr.remove();
                 removedOne = true;
             }
@@ -213,7 +236,12 @@
         selectedItems.clear();
         for (int i = 0; i < restored.selectedItems.length; i++) {
             final ImageData image = restored.selectedItems[i];
-            selectedItems.put(image.getUri(), image);
+            final Uri uri = image.getUri();
+            // A prune that ran before this restore never saw these items, so the ones it would have
+            // dropped are left out here.
+            if (!isDroppedFromDraft(uri)) {
+                selectedItems.put(uri, image);
+            }
         }
     }
 
